ViewPagerLayoutManager can only be created as a vertical pager. Switching it to horizontal through the inherited orientation setter makes the pages run across, but every released page is then reported as going forward, even when the user swipes back. Screens that page sideways need to choose the orientation when they construct the manager and get a correct release direction, in right-to-left layouts as well. A manager already switched through the setter should also start reporting backward releases. Existing vertical callers, which pass only a context, must see no change.

The only constructor here takes a Context and passes RecyclerView.VERTICAL and false to the superclass. The direction handed to onPageRelease comes from lastDelta, and it is the test lastDelta >= 0. The only scroll method that feeds that field is scrollVerticallyBy, which stores dy before delegating. So the class is a vertical pager both in how it is built and in what it remembers.

Nothing stops the superclass from running sideways, though. LinearLayoutManager supports both orientations, and its public setOrientation is inherited. PagerSnapHelper also works along either axis. What breaks is the bookkeeping: in a horizontal list the scroll arrives through scrollHorizontallyBy, which is not overridden here, so lastDelta stays at its initial 0. Since 0 >= 0 is true, every release is reported as forward.

Take a horizontal list in a left-to-right layout, with the user swiping back so that a scroll of dx = -40 is delivered. Under the present lines lastDelta is still 0 when the old page detaches, and onPageRelease gets true. After the change lastDelta is -40, the test gives false, and the listener learns that the page left while going back. A forward scroll of dx = 40 gives true both before and after, which is why the fault is easy to miss if only forward swipes are tried.

The first half of the work is a second constructor that takes a Context and an orientation. The one-argument constructor then delegates to it with RecyclerView.VERTICAL, so the superclass receives exactly the arguments it gets today. VideoListActivity and the three feed fragments all build the manager with just a context, so they keep compiling and keep their vertical list. I don't want to change that signature or its default.

I considered leaving construction alone and telling callers to use setOrientation. That would work once the direction is tracked, but it hides a supported mode behind an inherited setter, and the class description would still promise a vertical list. Taking the orientation at construction makes the choice explicit. It also needs no validation of my own, because LinearLayoutManager already throws IllegalArgumentException for a value that is neither of its two orientations; I only mention that in the Javadoc.

The second half is an override of scrollHorizontallyBy that mirrors the vertical one: record first, then delegate. The order matters for the same reason the existing comment gives, namely that pages can detach during the superclass call and the callback must see the direction of the scroll in progress. Recording afterwards would report the previous swipe's direction for those pages.

Horizontal scrolling has one wrinkle that vertical scrolling lacks. In a right-to-left layout the first page sits at the right and later pages lie to its left, so moving to a later page means a negative dx. Copying dx straight into the field would invert every report there. The inherited isLayoutRTL answers the question, so the override stores -dx in that case and dx otherwise. With dx = -40 in such a layout lastDelta becomes 40 and the release counts as forward; with dx = 40 it becomes -40 and counts as back.

I prefer normalising the sign when the value is stored over doing it in the detach listener. The field then has one meaning on both axes, positive toward later pages, and the comparison in the listener stays untouched. The alternative, a raw dx plus an orientation and layout-direction check at release time, would spread the rule over two places and would ask about the layout direction at a moment when the scroll may already be over.

A single field is enough for both axes. A manager has one orientation at a time, and RecyclerView only calls the scroll method of an axis when there is a distance to move along it, so a vertical list should not have its stored dy overwritten by the horizontal override. I also leave reversed layouts alone. Both constructors pass false for that flag, and the vertical path takes no account of it today, so handling it for one axis only would be inconsistent; it is a separate question.

Several comments stop being true and have to move with the code. The header names scrollVerticallyBy as the only recorder of direction, the class description calls this a vertical list, and the field's Javadoc defines the value as the last dy. The field comment in particular should state the sign rule for right-to-left layouts, since that is the detail a later reader is most likely to undo by accident. The note in the detach listener can say that the rule holds on either axis.

Tests should pin down the direction per axis and layout direction. A vertical manager from the one-argument constructor should have getOrientation return RecyclerView.VERTICAL and give false after a negative dy. A horizontal one should give false after a negative dx in left-to-right and true after the same dx in right-to-left, with the positive cases reversed. A manager switched through setOrientation deserves the same checks, because its backward releases change from true to false. A page detached before any scroll should still be reported as forward.

@@ -1,8 +1,9 @@
 /*
  * The PagerSnapHelper and a child-detach listener are attached when the RecyclerView comes on
- * screen, and the listener is removed when it leaves. scrollVerticallyBy records the last scroll
- * direction in lastDelta, so a page that detaches can be reported as released going forward or
- * back. After each layout, and each time scrolling stops, the page the helper snaps to is reported
+ * screen, and the listener is removed when it leaves. The pages run either down or across the
+ * screen. scrollVerticallyBy and scrollHorizontallyBy record the last scroll direction in
+ * lastDelta, so a page that detaches can be reported as released going forward or back. After each
+ * layout, and each time scrolling stops, the page the helper snaps to is reported
  * as shown or selected.
  */
 package com.brineto.vedioshop.view.viewpagerlayoutmanager;
@@ -16,16 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list that moves one full page at a time (PagerSnapHelper) and reports its pages to an
- * OnPageChangeListener: shown after a layout, selected when the list comes to rest, released when a page
- * leaves the screen.
+ * A list that moves one full page at a time (PagerSnapHelper), down the screen by default or across
+ * it on request. It reports its pages to an OnPageChangeListener: shown after a layout, selected
+ * when the list comes to rest, released when a page leaves the screen.
+ *
+ * <p>Pages that run across follow the layout direction: the next page lies to the right in a
+ * left-to-right layout and to the left in a right-to-left one. Moving to the next page is reported
+ * as forward in both.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageChangeListener listener;
     /**
-     * Last dy passed to scrollVerticallyBy: positive moves toward later pages, negative toward
-     * earlier ones. It starts at 0, which counts as forward.
+     * Last scroll distance along the pages: positive moves toward later pages, negative toward
+     * earlier ones. It is the dy passed to scrollVerticallyBy, or the dx passed to
+     * scrollHorizontallyBy with its sign reversed in a right-to-left layout. It starts at 0, which
+     * counts as forward.
      */
     private int lastDelta;
 
@@ -37,14 +44,28 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null) {
-                // The direction reported is that of the most recent scroll.
+                // The direction reported is that of the most recent scroll, whether the pages run
+                // down or across.
                 listener.onPageRelease(lastDelta >= 0, getPosition(view));
             }
         }
     };
 
+    /**
+     * Creates a vertical pager.
+     */
     public ViewPagerLayoutManager(Context context) {
-        super(context, RecyclerView.VERTICAL, false);
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a pager whose pages run in the given orientation.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; LinearLayoutManager
+     *                    throws an IllegalArgumentException for any other value
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -86,6 +107,14 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stored before scrolling, as in scrollVerticallyBy. In a right-to-left layout later pages
+        // lie to the left, so a negative dx moves forward there.
+        lastDelta = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View page = snapHelper.findSnapView(this);
